The PvP damage multiplier in the settings file can be NaN. The file is parsed leniently, so `"pvpDamage": NaN` is accepted, and the 0.1–2.0 clamp lets NaN straight through. In full PvP every player hit then gets a NaN damage amount, and the bad value is saved back whenever a setting changes. A NaN multiplier should fall back to the default when the file is read, and be ignored when it is set.

Today `read()` turns `pvpDamage` from the file into a multiplier with `Mth.m_14008_(json.get("pvpDamage").getAsDouble(), 0.1, 2.0)`. `setPvpDamage` does the same with the value it is given. The JSON comes from `JsonParser.parseString`, which is lenient, so a bare `NaN` literal parses and `getAsDouble()` returns `Double.NaN`. A clamp built from ordinary comparisons probably returns NaN unchanged, because NaN fails every `<` and `>` test. Infinities are not a problem: positive infinity comes out as 2.0 and negative infinity as 0.1. NaN is the one value that gets through. The program uses the multiplier when it computes hit damage: `weapon.damage * (pvp ? Settings.pvpDamage() : 1.0)`. With NaN, every player-on-player hit in full mode carries NaN damage. `save()` later writes the field back as it is, so the bad value survives into the file the next time any setter runs.

I want one place that decides what counts as a usable multiplier, so `read()` and the setter cannot drift apart. They already share the 0.1..2.0 bounds only by repeating the literals. A small private helper will take the value and a fallback: NaN gives the fallback, and anything else gets the existing clamp. For `read()` the fallback is 0.5, the same default used when the key is absent. For `setPvpDamage` the fallback is the current `pvpDamage`, so a NaN request changes nothing.

I considered throwing an exception from `read()` on NaN. That would send `load()` into its catch branch, which resets every setting to its default, so one bad number would wipe out the host's pvp mode, crafting flag and disabled list as well. That is much harsher than how the rest of `read()` treats odd values: out-of-range numbers are clamped and unknown ids are skipped. Falling back for this one field matches that spirit. I also considered rejecting NaN in `save()`, but that would only hide the value, which would already be live in memory.

Edge cases: positive and negative infinity keep their current results (2.0 and 0.1) because they still go through the clamp. Finite values behave exactly as before, so the command that sets the multiplier from a parsed double is unaffected. Brigadier's double argument probably cannot produce NaN anyway, so the setter guard is for consistency rather than an observed path. The file on disk keeps its `NaN` until something calls `save()`, because `load()` only writes when the file was missing. After the first setter call it holds 0.5 or whatever was set. The comment above the `read()` line about clamping needs to mention the NaN case. A test should load a file containing `"pvpDamage": NaN` and expect `pvpDamage()` to be 0.5. It should check that `setPvpDamage(Double.NaN)` leaves a previously set 1.5 in place, and that `setPvpDamage(5.0)` still gives 2.0.

Concretely: with `"pvpDamage": NaN` in the file and a weapon whose damage is 6.0, a full-PvP hit currently computes 6.0 × NaN = NaN. After the fix the multiplier is 0.5 and the hit deals 3.0. With `"pvpDamage": 5.0`, both old and new code give 2.0.

@@ -114,9 +114,20 @@
     }
 
     public static void setPvpDamage(double value) {
-        // Kept to 0.1..2.0, the same bounds read() applies: 5.0 becomes 2.0.
-        pvpDamage = Mth.m_14008_(value, 0.1, 2.0);
-        save();
+        // Kept to 0.1..2.0, the same bounds read() applies: 5.0 becomes 2.0. NaN leaves the
+        // multiplier as it is.
+        pvpDamage = damageMultiplier(value, pvpDamage);
+        save();
+    }
+
+    /**
+     * Keeps a damage multiplier to 0.1..2.0. The clamp passes NaN straight through, and a NaN
+     * multiplier would make every player hit in full PvP deal NaN damage, so NaN gives the
+     * fallback instead.
+     */
+    private static double damageMultiplier(double value, double fallback) {
+        if (Double.isNaN(value)) return fallback;
+        return Mth.m_14008_(value, 0.1, 2.0);
     }
 
     public static void setFlashRange(int blocks) {
@@ -165,9 +176,10 @@
                 if (w != null) DISABLED.add(w);
             }
         }
-        // Out-of-range values from the file are clamped, not rejected.
+        // Out-of-range values from the file are clamped, not rejected; a NaN multiplier takes
+        // the default.
         pvpDamage = json.has("pvpDamage")
-                ? Mth.m_14008_(json.get("pvpDamage").getAsDouble(), 0.1, 2.0) : 0.5;
+                ? damageMultiplier(json.get("pvpDamage").getAsDouble(), 0.5) : 0.5;
         flashRange = json.has("flashRange")
                 ? Mth.m_14045_(json.get("flashRange").getAsInt(), 4, 32) : 16;
     }
